Sticker styles can only be reached by page position, yet each style already carries a short name ("ipb", "cw1", "gpm" and so on) that other code passes around next to the position. There is no way to turn a name back into its style or page. Nothing stops two styles from sharing a name either. I want a name lookup for styles and their page positions, and I want a duplicate name to fail loudly at startup.

StickerData keeps the sticker styles in the public static list stickerInfos, filled in a static block in page order. Each StickerInfo has a `name` next to its resources, colours and font. That name is the only readable handle on a style. The grid adapter already hands it to ShowRoomFragment.newInstance with the position and logs it, so the program treats names as identifiers. The class itself offers nothing to go from a name back to a style. A caller holding only a name would have to scan the list by hand, and each caller would write that scan its own way.

I plan two small static methods. `indexOf(String name)` returns the page position of the style with that name, or -1 when there is none. `findByName(String name)` returns the StickerInfo itself, or null. I keep them as a plain linear scan over stickerInfos. I don't build a separate map in the static block, because the list is public and mutable. A map filled once at class load would go stale the moment anything changed the list, and the scan always agrees with the list's current order. With six entries the cost does not matter. Returning -1 and null follows the usual Java list and lookup habits, so callers can branch without catching anything.

A name lookup only makes sense if names are unique. If two styles shared a name, `indexOf` would quietly return the first one and the second would be unreachable by name. So at the end of the static block I check every entry: `indexOf(stickerInfos.get(i).name)` must equal i. If it doesn't, I throw an IllegalStateException naming the duplicate. I chose a loud failure because this is a mistake in the hard-coded table, not bad user input. Class loading turns the exception into an ExceptionInInitializerError the first time StickerData is touched, so the mistake cannot ship unnoticed. The current six names are all different, so nothing changes at runtime today. The list keeps the same entries in the same order, and SONG, ARTIST, HEAP_64_MB and getMaxMem stay as they are.

For examples, take the list as the static block builds it. Today, finding "cw1" means a hand-written loop somewhere else. With the new lines, `indexOf("cw1")` returns 3, because "cw1" is the fourth entry added, and `findByName("cw1")` returns the entry with white text on R.color.dark_main_color and the "pensook.ttf" font. `indexOf("xyz")` returns -1 and `findByName("xyz")` returns null. A null argument also gives -1, because `name.equals(null)` is false for every entry, so the methods need no extra branch for it.

The methods reference stickerInfos even though they sit above its declaration. That is legal for method bodies. By the time the static block calls `indexOf`, the field initializer has already run, because static initializers run in textual order and the field comes before the block. The header comment needs one more sentence saying that names identify styles and must be unique, so it stays accurate.

A test should check that `indexOf` returns each entry's own position for every entry in stickerInfos. It should check that `findByName` returns the same instance as `stickerInfos.get(indexOf(name))`. It should also check that an unknown name and null give -1 and null. The existing MainActivityTest assertions on SONG, ARTIST and getMaxMem need no change.

@@ -1,7 +1,8 @@
 /*
  * Shared static state for the sticker pages: the song and artist text shown on every sticker, and
  * the list of sticker styles, whose order sets the page order. Fragments read these fields
- * directly, so new text must be stored here before they refresh.
+ * directly, so new text must be stored here before they refresh. Each style's name identifies it
+ * outside the list, so names must be unique; a duplicate fails when the class is loaded.
  */
 package com.melberio.songlizer;
 
@@ -22,6 +23,27 @@
      */
     public static long getMaxMem(){  return Runtime.getRuntime().maxMemory();}
 
+    /**
+     * Returns the page position of the sticker style with the given name, or -1 when no style
+     * has that name.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < stickerInfos.size(); i++) {
+            if (stickerInfos.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sticker style with the given name, or null when no style has that name.
+     */
+    public static StickerInfo findByName(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : stickerInfos.get(index);
+    }
+
     public static ArrayList<StickerInfo> stickerInfos = new ArrayList<StickerInfo>();
 
     static {
@@ -33,6 +55,13 @@
         stickerInfos.add(new StickerInfo( "cw1", R.mipmap.player_custom1_white, R.layout.showroom_fragment, android.R.color.white, R.color.dark_main_color, "pensook.ttf"));
         stickerInfos.add(new StickerInfo( "c2", R.mipmap.player_custom2, R.layout.showroom_fragment, android.R.color.black, android.R.color.white, "pensook.ttf"));
         stickerInfos.add(new StickerInfo( "gpm", R.mipmap.player_custom3, R.layout.showroom_fragment, android.R.color.black, android.R.color.white, null));
+
+        // Names identify a style outside the list, so two styles must never share one.
+        for (int i = 0; i < stickerInfos.size(); i++) {
+            if (indexOf(stickerInfos.get(i).name) != i) {
+                throw new IllegalStateException("Duplicate sticker name: " + stickerInfos.get(i).name);
+            }
+        }
 
     }
 
